While a guide is on screen the back key goes straight to the activity underneath. The activity probably closes with the overlay still on it, and the guide listener is never told that the guide went away. The user also cannot go back to a page they tapped past too quickly.

Back should belong to the guide while it shows: it steps back one page, and on the first page it closes the guide with the usual dismiss callback. Callers and page layouts should also be able to step backwards, jump to a given page, and ask which page is showing.

Today `Guide` puts one `PageView` at a time into the activity's decor view. `showPage` inflates the page layout into it, attaches a click listener and adds it full size. Every tap goes through `onPageClick`, which fires any highlight listener under the touch point and then calls `showNextPage`. Movement only goes forward. `showNextPage` increments `current` or calls `remove()`, and `remove()` is the only place `listener.onDismiss` is fired. Nothing in the class steps backwards or jumps to a page, and nothing reacts to keys.

The `PageView` is clickable but not focusable. Key events in a window go along the focus chain, so a back press never reaches the overlay and the activity handles it as if the guide were absent. In the usual case the activity finishes. The overlay disappears because the window does, but `remove()` never runs, so `onDismiss` never fires. Listeners that react to `onDismiss` would never see their callback. There is also no way to revisit a page, so a user who taps through quickly loses that page's explanation.

Take an example with three pages where the user is on index 2. Under the present code a back press goes to the activity, `current` stays at 2, and no callback fires. Under the new code the press moves `current` to 1 and shows page 1. A second press shows page 0. A third press calls `remove()`, which takes the view off the decor view and fires `onDismiss`. With a single page, one back press removes the guide and dismisses it.

To get key events the overlay has to hold focus. I make `PageView` focusable and focusable in touch mode, and call `requestFocus()` right after `showPage` adds it to the decor view. A `FrameLayout` keeps the default `FOCUS_BEFORE_DESCENDANTS`, so the page view takes focus itself rather than handing it to something in the inflated layout. Focus then sits on the newest page each time a page is replaced. Once `remove()` takes the last view away, the window moves focus back into the activity's own hierarchy on its own.

Making the view focusable in touch mode has a side effect on taps. A view that is focusable in touch mode but not focused uses its first tap to take focus and does not perform a click. If the overlay did not already hold focus, the user's first tap on every page would silently do nothing. Requesting focus as soon as the view is added avoids that, and the focus request is therefore required, not optional.

The key handling goes in `PageView.dispatchKeyEvent`, not `onKeyDown`/`onKeyUp`. The page view is an ancestor of anything inside the inflated layout, so its `dispatchKeyEvent` runs before any child sees the event. Back is caught even if something inside the page somehow holds focus. Every other key goes to `super.dispatchKeyEvent` unchanged. Volume and other keys therefore reach children and then the activity as they do today. For back, the method returns true on both down and up, so the activity never sees either half of the press.

The step happens on release, which matches how back normally behaves. It only happens if the same `PageView` saw the down event with repeat count 0, tracked in a small `backPressed` flag, and the up event is not canceled. This covers a down that reached the activity before the guide appeared and an up that lands on the guide: that release does nothing. Because the step runs on release and `showPage` builds a fresh `PageView` each time, the new page starts with its flag cleared. One press therefore never carries over two pages. Holding the key produces repeats, which keep the flag as it is, and one release moves one page.

`PageView` is a static nested class and needs a way back to its guide. I pass the `Guide` into its constructor next to the page, and the view calls a private `onBackPressed` on the outer class. The code already reaches across in the other direction: `onPageClick` reads `view.page` and `view.touchX`. A private method on the outer class is therefore in keeping with the code, and it does not widen the public surface. I considered going through `GuideListener` so callers could decide what back does. That interface lives elsewhere and its implementers would all have to change, so the policy stays inside `Guide`.

The policy itself is simple. If `current` is above 0, step back with `showPreviousPage`. Otherwise call `remove()`, which fires `onDismiss` exactly as a tap past the last page does. Closing from the first page is the least surprising choice. Swallowing back there would leave the user trapped behind an overlay with no visible way out except tapping through everything. The label is already marked as shown in `show()`, so a guide left by back does not return unless `alwaysShow` is set. That matches what happens when the user taps through to the end.

The public additions serve the same purpose: moving around the pages and knowing where the guide stands. `showPreviousPage` decrements `current` and shows that page. It does nothing on the first page or when `currentView` is null, so it cannot bring back a guide that has been removed. `goToPage(int)` lets page layouts with their own step or back buttons jump directly. It throws `IndexOutOfBoundsException` for an index outside the list, because that is a programming error and not a user action. It is a no-op when the guide is not showing or the index is already current, so the page view is not rebuilt for nothing. `getCurrentPage`, `getPageCount` and `isShowing` let such buttons decide what to show, for example hiding "previous" on page 0.

I leave `showNextPage` as it is. Its behaviour, including ending the guide after the last page, is what tap navigation and existing callers rely on, and the task does not ask to change it. `onPageClick`, the drawing code, the cut-outs, `show()` and the stored label are untouched. The preferences key and the order of marking and showing stay the same, and so do the constructor and `onShow`/`onDismiss`, which other code uses.

There are a few edge cases. Back before the posted runnable in `show()` has run finds no page view and goes to the activity, as it should, since nothing is on screen yet. If an app opts in to the predictive back dispatcher on newer Android versions, back may no longer arrive as a key event. That is probably not the case for this app yet, but it still has to be checked. The class comment and the `PageView` comment describe the overlay's behaviour, so both gain a sentence about back and focus.

Tests should pin several cases down. With three pages, back release on page 2 shows page 1 and fires no callback. Back on page 0 removes the overlay and fires `onDismiss` exactly once. A back up without a matching down on the same view does nothing, and a canceled up does nothing. A non-back key is not consumed. After a page change the new view is focused and its first tap advances. `goToPage` with -1 or with the page count throws. `showPreviousPage` and `goToPage` after `remove()` leave the decor view without an overlay.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * 引导层：shows the pages one after another over the activity's decor view. Each page is its layout
  * on a dimmed background with the highlighted areas left clear; a tap anywhere moves to the next
- * page, and a tap on the last one removes the guide.
+ * page, and a tap on the last one removes the guide. The back key steps back one page, and removes
+ * the guide from the first page.
  */
 public class Guide {
 
@@ -90,6 +92,36 @@
     }
 
     /**
+     * Goes back to the previous page. Does nothing on the first page or while the guide is not
+     * showing.
+     */
+    public void showPreviousPage() {
+        if (currentView == null || current <= 0) {
+            return;
+        }
+        current--;
+        showPage(guidePages.get(current));
+    }
+
+    /**
+     * Jumps straight to the page at {@code index} while the guide is showing, for page layouts
+     * with their own step or back buttons. Does nothing while the guide is not showing or when the
+     * page is already the current one.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at {@code index}
+     */
+    public void goToPage(int index) {
+        if (index < 0 || index >= guidePages.size()) {
+            throw new IndexOutOfBoundsException("No guide page " + index + " of " + guidePages.size());
+        }
+        if (currentView == null || index == current) {
+            return;
+        }
+        current = index;
+        showPage(guidePages.get(current));
+    }
+
+    /**
      * Takes the guide off the activity and tells the listener.
      */
     public void remove() {
@@ -107,8 +139,26 @@
         return label;
     }
 
+    /**
+     * @return the index of the page showing now, or of the last page shown once the guide is removed
+     */
+    public int getCurrentPage() {
+        return current;
+    }
+
+    public int getPageCount() {
+        return guidePages.size();
+    }
+
+    /**
+     * @return whether a page of this guide is on the screen
+     */
+    public boolean isShowing() {
+        return currentView != null;
+    }
+
     private void showPage(GuidePage page) {
-        PageView view = new PageView(activity, page);
+        PageView view = new PageView(activity, this, page);
         if (page.getLayoutRes() != 0) {
             view.addView(LayoutInflater.from(activity).inflate(page.getLayoutRes(), view, false));
         }
@@ -123,6 +173,9 @@
         }
         currentView = view;
         decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes the key focus so back reaches it, and so its first tap is a click and not
+        // a focus change.
+        view.requestFocus();
     }
 
     private void onPageClick(PageView view) {
@@ -136,21 +189,38 @@
     }
 
     /**
+     * Back steps one page back, and leaves the guide from the first page.
+     */
+    private void onBackPressed() {
+        if (current > 0) {
+            showPreviousPage();
+        } else {
+            remove();
+        }
+    }
+
+    /**
      * One page: the dimmed background, the page layout, and the highlighted areas cut clear after
-     * the layout is drawn so the highlighted views always show through.
+     * the layout is drawn so the highlighted views always show through. It holds the key focus while
+     * it shows so that back reaches the guide and not the activity underneath.
      */
     private static class PageView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+        private final Guide guide;
         private final GuidePage page;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float touchX;
         private float touchY;
-
-        PageView(Context context, GuidePage page) {
+        private boolean backPressed;
+
+        PageView(Context context, Guide guide, GuidePage page) {
             super(context);
+            this.guide = guide;
             this.page = page;
             setWillNotDraw(false);
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
             clearPaint.setColor(Color.WHITE);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
@@ -177,6 +247,30 @@
         }
 
         /**
+         * Back is taken by the guide while it shows, so the activity underneath does not close
+         * behind it. The step happens on release, and only for a press that started on this page.
+         * Every other key goes on as before.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean step = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (step) {
+                    guide.onBackPressed();
+                }
+            }
+            return true;
+        }
+
+        /**
          * The highlighted views may still move (first layout, scrolling): redraw the cut-outs.
          */
         @Override
